The server clock test only covers a server running two hours ahead, and it is satisfied as soon as some token comes back. Nothing shows that such a token is usable, that a server running behind works just as well, or that a rejected token is replaced while the two clocks differ. Please cover these cases: after a time sync in either direction, an issued token should be good for a real card query, and recovery from an invalid token should work under a shifted clock too. No test may leave a shifted clock behind for the next one.

The present clock test, serverTimeShiftsTheTokenRequest, moves the server clock 2 * 60 * 60 * 1000 ms ahead, syncs the manager through ServerTimeFetcher, checks that the synced time lies within 10 s of server.now(), and then asks for a token. Its last check is that the token string is not empty. That is a thin finish for a test whose point is that the app can still talk to a server whose clock disagrees with its own.

The first gap is the token itself. A non-empty string says the request produced something, but not that the server honours it afterwards. If generateToken handed back the text "abc" and the server refused it, the present lines would still pass, since "abc".isEmpty() is false. I want the test to put the token into the manager and run queryProCards with it, expecting code 100. With that in place the same "abc" fails at the code comparison.

The second gap is direction. Only a server that is ahead is tried. Suppose the sync lost the sign of the difference and always added it. With local time at 12:00 and the server at 14:00, the manager would hold 14:00 and the present check would pass. With the server at 10:00 it would again hold 14:00, four hours or 14400000 ms away, far beyond the 10000 ms allowed. Only a run with a negative offset exposes that, so I add one with the same checks.

The third gap is recovery. The invalid token test checks that the manager no longer holds "expired" and that a second query gives 100, but it sets no offset of its own. In that situation the manager fetches the replacement itself, without the test calling generateToken. That path probably uses the same synced time as a direct request, but nothing here pins it down. I therefore want a case where the server is two hours behind, the manager is synced, and the token is then spoiled.

For that case I check the whole sequence again: the rejected query carries no result, its status has the INVALID_TOKEN code, the token left in the manager is not "expired", and the following query is answered. I choose the server running behind because the existing recovery check already covers unshifted clocks, and behind is the direction with no coverage at all today. One direction is enough here, as the sign handling is checked by the two clock tests.

Three tests now need a shifted clock, so the clean-up deserves a better home. Today it sits in a finally block inside the one test. Copying that block around would be noisy, and it has a weakness: if an assertion fails and the resync then throws as well, the exception from finally replaces the assertion failure, and the interesting message is lost. JUnit 4 runs an After method even when the test fails and reports failures from both, so I move the reset there.

The After method sets the offset to 0 and syncs the manager again, which is what the finally block does. Order matters: syncing before the reset would teach the manager the shifted time once more. It also runs after tests that never touch the clock, which costs one more time request each. I accept that, because the guarantee then holds for every test in the class, including ones written later, and nobody has to remember it.

The sync appears twice in the present test with slightly different endings: one passes on the manager's server time, the other just the text. I fold both into a single static helper, syncClock, that returns the time the manager holds after the sync. The clock check uses the return value, while the clean-up and the recovery test ignore it. It declares InterruptedException just like call, since await is the only thing in it that blocks.

The two directions share one body that takes the offset, assertTokenGoodAt, so that the 10 s tolerance and the non-empty check stay exactly as strict as they are and apply to both. I considered a parameterized runner, but the class already runs under the Robolectric runner, and two short test methods with readable names are simpler. The two hours become the constant TWO_HOURS, used as it stands and negated, which keeps the size of the shift the same everywhere.

A successful query is also checked a little more closely. The present second query looks only at resultCode. I put that check into assertCardsAnswered and add that the result is not null, so a callback that reports 100 but drops the card data no longer goes unnoticed. The code comparison with 100 remains, so nothing the present lines verify is lost.

One tempting case I leave out: asking for a token while the server is shifted and the manager has deliberately not been synced. It would show that the sync is necessary, but it depends on how a refusal arrives in the generateToken callback, and whether that is an empty string, a null or no call at all still has to be checked. Guessing there could leave a test waiting on a callback that never comes. The positive cases already fail if the manager applies a wrong time and the server checks it.

What the finished class should pin down is then clear. With an offset of 7200000 ms and with -7200000 ms, the synced time is within 10000 ms of the server's, the token is not empty, and a query with it answers 100 with a result. With the server behind, a spoiled token is reported to the caller and replaced by one that works. The header comment describes one clock test and one invalid token test, so it has to be reworded as well. Only test code changes; the app's own behaviour stays as it is.

@@ -2,14 +2,16 @@
  * Exercises the app's server calls against the server from SharedStandin, using Await to turn
  * callbacks into blocking results. setUp gives ProCardManager a random account and a freshly
  * issued token. call() wraps any DreamCallback request so a test gets result and status together.
- * One test shifts the server clock and checks the synced time and that a token is still issued;
- * the other shows an invalid token reaching the caller while the manager gets a new one.
+ * The clock tests shift the server clock either way and check the synced time and that a token
+ * issued then is good for a query; tearDown sets the clocks right. The others show an invalid
+ * token reaching the caller while the manager gets a new one, also under a shifted clock.
  */
 package com.dranonix.art.generator.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.Await.await;
@@ -20,6 +22,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DreamRequestManagerTest {
+    private static final long TWO_HOURS = 2 * 60 * 60 * 1000L;
+
     private StandinServer server;
     private ProCardManager cards;
 
@@ -56,6 +61,21 @@
         }));
     }
 
+    /** Syncs the manager with the server's clock and returns the server time it then holds. */
+    private static long syncClock() throws InterruptedException {
+        return await(done -> ServerTimeFetcher.fetchServerTime((text, status) -> {
+            ProCardManager.syncServerTime(text, status);
+            done.accept(ProCardManager.getInstance().getServerTime());
+        }));
+    }
+
+    /** The server must answer a card query made with the token the manager holds. */
+    private static void assertCardsAnswered() throws InterruptedException {
+        Answer<ProCardInfo> answer = call(DreamRequestManager::queryProCards);
+        assertEquals(100, answer.status.resultCode);
+        assertNotNull(answer.result);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = SharedStandin.get();
@@ -66,28 +86,34 @@
         cards.setToken(await(done -> DreamRequestManager.generateToken(done::accept)));
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Reset and resync run after every test, so a failed assertion does not leave later
+        // tests with a shifted clock on either side.
+        server.setClockOffset(0);
+        syncClock();
+    }
+
     @Test
     public void serverTimeShiftsTheTokenRequest() throws Exception {
-        // Moves the server clock two hours ahead (2 * 60 * 60 * 1000 ms).
-        server.setClockOffset(2 * 60 * 60 * 1000L);
-        try {
-            long synced = await(done -> ServerTimeFetcher.fetchServerTime((text, status) -> {
-                ProCardManager.syncServerTime(text, status);
-                done.accept(ProCardManager.getInstance().getServerTime());
-            }));
-            // The synced time must be within 10 s of the server's shifted clock.
-            assertTrue(Math.abs(server.now() - synced) < 10000);
-            // The authKey's time is shifted to the server's clock, so the token is still issued.
-            assertFalse(Await.<String>await(done -> DreamRequestManager.generateToken(done::accept)).isEmpty());
-        } finally {
-            // Clock reset and resync run in finally, so a failed assertion does not leave later
-            // tests with a shifted clock on either side.
-            server.setClockOffset(0);
-            await(done -> ServerTimeFetcher.fetchServerTime((text, status) -> {
-                ProCardManager.syncServerTime(text, status);
-                done.accept(text);
-            }));
-        }
+        assertTokenGoodAt(TWO_HOURS);
+    }
+
+    @Test
+    public void serverTimeBehindShiftsTheTokenRequest() throws Exception {
+        assertTokenGoodAt(-TWO_HOURS);
+    }
+
+    private void assertTokenGoodAt(long offset) throws InterruptedException {
+        server.setClockOffset(offset);
+        long synced = syncClock();
+        // The synced time must be within 10 s of the server's shifted clock.
+        assertTrue(Math.abs(server.now() - synced) < 10000);
+        // The authKey's time is shifted to the server's clock, so the token is still issued.
+        String token = await(done -> DreamRequestManager.generateToken(done::accept));
+        assertFalse(token.isEmpty());
+        cards.setToken(token);
+        assertCardsAnswered();
     }
 
     @Test
@@ -100,6 +126,19 @@
         // The rejected call must leave a different token behind, and a second query with it must
         // succeed with code 100.
         assertNotEquals("expired", cards.getToken());
-        assertEquals(100, call(DreamRequestManager::queryProCards).status.resultCode);
+        assertCardsAnswered();
+    }
+
+    @Test
+    public void invalidTokenIsReplacedUnderAShiftedClock() throws Exception {
+        server.setClockOffset(-TWO_HOURS);
+        syncClock();
+        cards.setToken("expired");
+        Answer<ProCardInfo> answer = call(DreamRequestManager::queryProCards);
+        assertNull(answer.result);
+        assertEquals(ResponseBase.INVALID_TOKEN.resultCode, answer.status.resultCode);
+        // The manager asks for the new token itself, and the shifted server must accept it.
+        assertNotEquals("expired", cards.getToken());
+        assertCardsAnswered();
     }
 }
